When a bill state has no bills, the list stays blank. A blank list looks the same as one still waiting for its first page, and the same as one whose request failed after the toast has gone. The hosting screen shows one of these lists per state, for example executing and completed bills, and should be able to give each list its own "no bills here" message.

That message should appear only after a reply has actually come back with nothing in it, never while a reload is pending. It should survive recreation like the state does. A list with no message set should look exactly as it does today.

The fragment's list is a PullToRefreshListView fed by BillListAdapter. search() resets the adapter to page 1 and clears it before sending request 15. mHandler then parses order_list and calls adapter.addPage(billList). If the server answers with an empty order_list, addPage adds nothing and the screen shows no rows and no text. Nothing on screen tells the user that the filter matched no bills.

The pull-to-refresh library already has the hook I need. The list view accepts an empty view through setEmptyView, and the wrapped ListView shows that view whenever the adapter has no rows. So I do not have to track emptiness myself. I create a centred TextView in initView, right after the refresh listener is set, and hand it to listView.setEmptyView. Without a layout parameter the wrapper probably fills the list area with it, so Gravity.CENTER puts the text in the middle. That needs imports for Gravity and TextView.

The catch is that the ListView shows its empty view whenever the adapter is empty, not only once data has arrived. search() clears the adapter before the request goes out, so during every reload, including the one onResume runs each time the fragment comes back, the empty view would be visible. If it always carried the message, it would claim "no bills" while the dialog is still up. Toggling visibility would not help, because the ListView sets the empty view's visibility itself. I control the text instead. The view is always there but has no text until a reply is in.

I keep that in one private helper, showEmptyText(boolean loaded). It records the flag in isListLoaded and, if the view exists, sets the message only when loaded is true and emptyText is not empty according to MethodUtils.isEmpty. Otherwise it calls setText(null), which a TextView shows as no text. initView calls it with false. search() calls it with false right after adapter.clear(). The success branch of mHandler calls it with true right after adapter.addPage(billList). At that point the rows on screen come from a reply, so an empty adapter there really means there are no bills.

I put the true call after addPage and before pager_max is read. If pager_max is missing, getInt throws JSONException after the rows were already added, and an empty page then still counts as a real answer. If order_list is missing, getString throws first and nothing was added, so the list stays in its not-loaded state and stays blank, as it is today. The failure branch does not touch the flag. A failed first page shows the toast and a blank list rather than a misleading "no bills". A failure does not prove the state is empty.

The message comes from the caller. Each fragment is built for one state, for example with setState("1") or setState("3"), so the message belongs next to that call, and the hosting screen can set it with setEmptyText. I also add getEmptyText to match getState. Because setEmptyText may run before onActivityCreated, when emptyView is still null, the helper returns early and only the field is kept. The text is then picked up when the first reply arrives. If the caller sets it after a list has already loaded and turned out empty, setEmptyText calls showEmptyText(isListLoaded), so the message appears at once instead of waiting for the next reload.

I chose not to add a default message. A default would need a new string resource. It would also change what every existing list shows, and the current callers only set the state. With emptyText left null, the helper always clears the text and the screen looks as it does now. That keeps the change opt-in.

I considered putting the message in the failure path too, or reusing msg_request_fail as a fallback. I decided against it. The failure case already has its toast with the server's error text or the generic text. Mixing "request failed" into the empty view would blur the exact difference this task is about.

Pull-up needs no special handling. onPullUpToRefresh neither clears nor resets the page, so the adapter keeps its rows. The empty view stays hidden by the ListView however the flag is set. When that reply arrives, showEmptyText(true) runs again. The flag is then true, which is right, since the rows came from replies.

Recreation works like the state. onSaveInstanceState writes emptyText under the key "emptyText", and restoredFragmentState reads it back. A bundle without that key restores null, so the list stays blank as before. I update the comment above the save calls, which today only speaks of the "state" key, and the class comment, which lists what survives recreation. I do not save isListLoaded. A recreated fragment builds a new adapter in initView, which resets the flag to false, and onResume reloads anyway. restoredFragmentState does not need to refresh the view either, because the field is read when the next reply arrives.

Here is an example with state "3" and a reply of order_list "[]". Today addPage gets an empty list, the dialog is dismissed, and the screen is blank. After the change, with setEmptyText given a message, the adapter is still empty, isListLoaded becomes true, and the centred TextView shows that message. Without setEmptyText, the TextView has no text and the screen is blank as before. Now take the same state while a pull-down is pending. search() has cleared the adapter and set the flag to false, so the empty view is shown but carries no text, and only the refresh spinner is visible.

A second example is a failed first page: the failure branch runs, msg.obj gives an error text, and it is toasted. Today and after the change, the list is blank, because the flag stays false from search().

A test should pin down several things. The empty view carries no text between search() and the reply. It shows the message after a successful reply with an empty order_list. It stays without text after a failure reply and after a reply missing order_list. Setting the message after an empty list has loaded shows it immediately. Setting it before the view exists is honoured on the first reply. The message also has to survive a save and restore through the "emptyText" key.

The changes stay inside this file's own job of showing one state's bills. The adapter, the request thread, the request fields and the pull modes are left as they are. Existing callers that only call setState compile and behave exactly as they do today.

@@ -3,9 +3,10 @@
  * further pages. search resets the adapter to page 1 and requests it, while onPullUpToRefresh
  * requests the adapter's current page without clearing; both send request 15 through
  * RspRequestThread with mHandler as the callback. mHandler parses order_list into BillModel items,
- * appends them, and turns pull-up on or off by comparing the adapter's page with pager_max. The
- * state and the dialog flag survive recreation through onSaveInstanceState and the
- * restoredFragmentState hook.
+ * appends them, and turns pull-up on or off by comparing the adapter's page with pager_max. When a
+ * reply leaves the list empty, an optional message set through setEmptyText is shown in its place.
+ * The state, the empty message and the dialog flag survive recreation through onSaveInstanceState
+ * and the restoredFragmentState hook.
  */
 package com.vallevan.qiyuan.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +44,14 @@
 	
 	private PullToRefreshListView listView;
 	private BillListAdapter adapter;
+	/** Shown by the list in place of rows; it carries text only once a reply has left it empty. */
+	private TextView emptyView;
+	/**
+	 * Message shown when no bills match the state; when it is not set, an empty list stays blank.
+	 */
+	private String emptyText;
+	/** Whether the rows on screen come from a reply rather than from a request still pending. */
+	private boolean isListLoaded;
 	/** 需要恢复的状态为对话框正在显示的状态 */
 	private boolean isDialogShowing;
 	/**
@@ -51,15 +62,17 @@
 	
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// These keys must match the ones read in restoredFragmentState; a missing "state" key
-		// restores as null.
+		// These keys must match the ones read in restoredFragmentState; a missing "state" or
+		// "emptyText" key restores as null.
 		outState.putString("state", state);
+		outState.putString("emptyText", emptyText);
 		outState.putBoolean("isDialogShowing", isDialogShowing);
 	}
 
 	@Override
 	public void restoredFragmentState(final Bundle savedInstanceState) {
 		state = savedInstanceState.getString("state");
+		emptyText = savedInstanceState.getString("emptyText");
 		isDialogShowing = savedInstanceState.getBoolean("isDialogShowing");
 	}
 	
@@ -71,6 +84,12 @@
 		// Starts with pull-down only; mHandler enables pull-up once a reply shows more pages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		// The list shows this view whenever the adapter has no rows; it only gets text after a
+		// reply, so a list that is still loading does not claim to be empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
+		showEmptyText(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -129,6 +148,8 @@
 		// rather than append to them.
 		adapter.setPageIndex(1);
 		adapter.clear();
+		// The cleared list is waiting for page 1, so it must not show the empty message yet.
+		showEmptyText(false);
 
 		map.put("pager", adapter.getPageIndex());
 		map.put("pager_len", Constants.PAGE_SIZE);
@@ -159,6 +180,34 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message shown when no bills match the state, for example a different text per
+	 * tab. May be called before the view exists; if the list has already loaded and is empty,
+	 * the new text shows at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		showEmptyText(isListLoaded);
+	}
+
+	/**
+	 * Records whether the list holds a reply and fills the empty view to match: the message once
+	 * loaded and only if one is set, otherwise no text.
+	 */
+	private void showEmptyText(boolean loaded) {
+		isListLoaded = loaded;
+		if (emptyView == null)
+			return;
+		if (loaded && !MethodUtils.isEmpty(emptyText))
+			emptyView.setText(emptyText);
+		else
+			emptyView.setText(null);
 	}
 
 	/**
@@ -189,6 +238,8 @@
 								list, new TypeToken<List<BillModel>>() {
 								}.getType());
 						adapter.addPage(billList);
+						// Only now does an empty adapter mean that no bills match the state.
+						showEmptyText(true);
 						// Example: with pager_max 3, a page index of 4 leaves pull-down only,
 						// while a page index of 3 keeps both directions.
 						int totalPage = o.getInt("pager_max");
